The launcher prints a text summary of every screen it passes through, but only the final screen of the second run ends up as a picture. When something looks wrong on an earlier screen, such as the language list, the intro, Home or a dialog, there is nothing to look at apart from the printed texts. Every screen the launcher reports should also be saved as an image, numbered in the order it was shown, in a folder for each run. A dialog that is open at that moment should be saved beside its screen. Stale images from an earlier launch must not mix in.

Today `launch` calls `run(false)` and then `run(true)`, and only after the second run does it draw anything. It takes the returned activity's decor view, creates an ARGB_8888 bitmap of its width and height, draws the view into it, creates the `target` folder and compresses the bitmap to `target/last-screen.png`. Inside `run`, each screen is reported only through `System.out.println("   shows: " + describe(current))`, which happens at three points: just before following a newly started intent when no tap was made, just before performing a tap, and once after the loop ends.

So the only visual record is of one screen in one run. The printed summary holds the visible texts, the list and pager counts, the "clock preview" marker and an open dialog's texts. That helps, but it says nothing about layout, clipping or what the clock preview actually drew. The screens most worth checking, including the language list, the intro pages, Home before a theme is picked and the setup screen with its hint dialog, all go by without a picture.

The natural place to take a picture is exactly where the launcher already decides a screen is worth reporting. Those three print sites are the moments when the screen has been quiet or is about to be left. Anything drawn there matches the text printed next to it. I fold the print and the picture into one helper, `show(activity, shots, number)`. It prints as before and, when `shots` is not null, draws the screen into that folder. The three print sites then each become a single call, and their behaviour stays identical when no folder is given.

Drawing the decor view is already written out in `launch`. Rather than copy it, I move it into a static `draw(View, File)` that builds the bitmap, draws, creates the file's parent folder and writes the PNG. `launch` then draws `target/last-screen.png` through it. The parent of `new File("target/last-screen.png")` is `target`, so the folder handling is the same as the present `new File("target").mkdirs()`. The comments about the zero size and the ignored quality value move along with the code, so they stay true.

A dialog is the part the decor view misses. A dialog has its own window, so drawing the activity's decor view never shows, for example, the hint dialog on the setup screen. `describe` already adds the latest dialog when `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. I use the same condition and draw that dialog's decor view to a sibling file whose name ends in `-dialog.png`. A dialog window may not have been laid out yet when it is shown under Robolectric. Its decor view would then be zero by zero, and `createBitmap` would throw and end the whole launch. So the dialog is drawn only when both its width and height are positive. For the activity decor view I keep relying on what the existing comment says, namely that `setup()` has laid it out, so it has the window's size.

File names need to sort in the order the screens appeared. They also need to say which screen each one is, because the same class can be pictured twice, before a tap and at the end. I use `String.format(Locale.ROOT, "%02d-%s", number, simpleName)`. `Locale.ROOT` keeps the digits ASCII whatever the JVM's default locale is, and it needs the one new import of `java.util.Locale`. Take picture number 3 on `HomeScreen`. It gives `03-HomeScreen.png`, plus `03-HomeScreen-dialog.png` if a laid-out dialog is still showing. Number 12 on `ClockSetupDetailScreen` gives `12-ClockSetupDetailScreen.png`. A run would need more than 99 pictures before the padding stops sorting correctly, and the 60 s deadline makes that very unlikely.

The counter lives in `run` as a local `int shown` and is pre-incremented at each `show` call. It therefore counts pictures, not activities. A screen printed before its tap and again at the end gets two numbers, and that is deliberate. Those two pictures show the state before and after the tap, such as the setup screen with and without its hint dialog.

`run(boolean)` is public and static, and other code may call it, so its signature and output must stay as they are. I keep it as a one-line overload that calls the new `run(pickTheme, null)`. With a null folder, nothing is drawn and nothing is deleted. That caller gets the same printed lines in the same order and the same returned activity. `launch` uses the two-argument form, with `target/screens/first-run` for the first pass and `target/screens/second-run` for the second. Keeping the runs in separate folders means their numbering does not collide, even though both start at 1.

Stale files are the edge case that would mislead most. Suppose a previous launch produced ten pictures and this one produces seven. Files 08 to 10 would then still be there and look as if they belonged to this run. So when a folder is given, `run` first lists the `.png` files in it and deletes them. `listFiles` returns null when the folder does not exist yet, for example on a clean checkout, and that case is simply skipped. The folder itself is created later by `draw` when the first picture is written. I delete only PNG files, so anything else someone puts there is left alone.

I considered taking a picture inside `follow`, right after `setup()`, so that every activity is drawn as it opens. That moment comes before the looper has advanced, though. Splash timers, pager adapters and downloads would not have run yet, so the picture would mostly show empty layouts, and it would not match the printed text. Drawing at the print sites keeps the picture and the summary in step. It also leaves `follow` unchanged.

There are other costs to check. Drawing happens on the test thread between looper steps, and a software bitmap of a phone-sized window is cheap next to the 100 ms `idleFor` steps and the 20 ms sleeps. Drawing at the tap site happens before `performClick` and before `quietSince` is reset, so the quiet measurement that decides when to tap is not shifted by the drawing time. At the follow site, the picture is taken before `follow(next)` builds the next activity, so it still shows the screen being left.

Some comments become inaccurate and need mending. The comment that the tap branch "has already printed this screen" should say it has printed and drawn it. The comment on the final print should say the last screen is always printed, and drawn when a folder is given. The header gains a sentence saying that each screen a run prints is also drawn, with any showing dialog, under `target/screens`. `launch` prints one more line naming that folder, next to the existing `last-screen.png` line.

As for what a reader should rely on, running `launch` should leave PNG files under both run folders. Their numbers should be consecutive from 01. Each name should carry the simple class name that the matching "-> " line printed. In the second run, the highest number should belong to the same class as the activity whose decor view becomes `last-screen.png`. A second launch in a row should leave no file numbered beyond what that launch printed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from SplashScreen onward, twice in one test. The first run
  * stops at Home; the second goes on to pick the first theme and set it up, and the final screen's
- * decor view is then rendered to target/last-screen.png. run loops on the main looper and takes
+ * decor view is then rendered to target/last-screen.png. Every screen each run prints is also
+ * drawn, with any dialog still showing, under target/screens. run loops on the main looper and takes
  * each started intent from the application shadow, then builds that screen through follow. Once a
  * screen has been quiet for two seconds, run taps the view that TAPS gives for it. describe and
  * collect walk the view tree to print what each screen shows, and the Backend rule must be running
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -79,28 +81,43 @@
         System.out.println("== first run ==");
         // With pickTheme false, no tap is offered on HomeScreen, so this run ends there after 3 s
         // without a new screen.
-        run(false);
+        // Each run draws its screens into a folder of its own, so their numbers do not collide.
+        run(false, new File("target/screens/first-run"));
         System.out.println("== second run: picks the first theme and sets it up ==");
         // Both runs happen inside one test, so they share one application and its prefs. Here the
         // Home pager's first child is tapped and the run follows the app on to the theme setup.
-        Activity last = run(true);
+        Activity last = run(true, new File("target/screens/second-run"));
         View root = last.getWindow().getDecorView();
         // setup() has laid the decor view out, so its width and height are the window size. A zero
         // size would make createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The folder is created when it is missing so the stream below can open the file; if it
-        // already exists, the call changes nothing.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(root, new File("target/last-screen.png"));
         System.out.println("last screen drawn to target/last-screen.png");
+        System.out.println("every screen drawn to target/screens");
     }
 
     /** Starts the launcher activity and follows the app until it settles (on Home, unless pickTheme goes on). */
     public static Activity run(boolean pickTheme) throws Exception {
+        return run(pickTheme, null);
+    }
+
+    /**
+     * Like run(pickTheme), and when shots is not null, also draws every screen it prints into that
+     * folder, numbered in the order they were shown, after removing the PNG files an earlier
+     * launch left there.
+     */
+    public static Activity run(boolean pickTheme, File shots) throws Exception {
+        if (shots != null) {
+            // Pictures from an earlier launch are cleared so that a shorter run leaves none behind.
+            // listFiles gives null while the folder does not exist yet.
+            File[] old = shots.listFiles((dir, name) -> name.endsWith(".png"));
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
+        }
+        // Counts the pictures of this run, so that their file names sort in the order shown.
+        int shown = 0;
         // The first screen is built from an explicit intent to SplashScreen, as the launcher would
         // send.
         Activity current = follow(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
@@ -127,10 +144,10 @@
             // only once. An intent with no component is dropped and not built.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                // After a tap the tap branch has already printed this screen, so it is not printed
-                // again.
+                // After a tap the tap branch has already printed and drawn this screen, so it is
+                // not shown again.
                 if (!tapped) {
-                    System.out.println("   shows: " + describe(current));
+                    show(current, shots, ++shown);
                 }
                 // The previous activity is left as it is; only the newest one is driven from here
                 // on.
@@ -138,7 +155,7 @@
                 tapped = false;
                 quietSince = System.currentTimeMillis();
             } else if (quiet > 2000 && target != null && target.isShown()) {
-                System.out.println("   shows: " + describe(current));
+                show(current, shots, ++shown);
                 // The Home pager child has no id, so it is reported as the first theme; every
                 // other target is named by its resource entry name.
                 System.out.println("   taps " + (target.getId() == View.NO_ID ? "the first theme" : current.getResources().getResourceEntryName(target.getId())));
@@ -149,8 +166,9 @@
                 break;
             }
         }
-        // The deadline exit also lands here, so the last screen is always printed.
-        System.out.println("   shows: " + describe(current));
+        // The deadline exit also lands here, so the last screen is always printed, and drawn when a
+        // folder is given.
+        show(current, shots, ++shown);
         return current;
     }
 
@@ -171,6 +189,47 @@
         return activity;
     }
 
+    /** Prints what the screen shows and, when a folder is given, draws it there as picture number. */
+    static void show(Activity activity, File shots, int number) throws Exception {
+        System.out.println("   shows: " + describe(activity));
+        if (shots != null) {
+            picture(activity, shots, number);
+        }
+    }
+
+    /**
+     * Draws the screen as it stands into the folder, named by its place in the run and its class,
+     * and beside it any dialog that is still showing, since a dialog has a window of its own and
+     * is not part of the screen's decor view.
+     */
+    static void picture(Activity activity, File folder, int number) throws Exception {
+        String name = String.format(Locale.ROOT, "%02d-%s", number, activity.getClass().getSimpleName());
+        draw(activity.getWindow().getDecorView(), new File(folder, name + ".png"));
+        // The latest dialog may belong to an earlier screen, so it is drawn only while it is still
+        // showing, as describe reports it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View decor = dialog.getWindow().getDecorView();
+            // A dialog window that has not been laid out yet has no size to draw.
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                draw(decor, new File(folder, name + "-dialog.png"));
+            }
+        }
+    }
+
+    /** Draws a laid-out view at its own size into a PNG file. A zero size makes createBitmap throw. */
+    static void draw(View root, File file) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // The folder is created when it is missing so the stream below can open the file; if it
+        // already exists, the call changes nothing.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** What a screen shows: its visible texts, the item count of each list and pager, and an open dialog. */
     public static String describe(Activity activity) {
         // Parts are added in depth-first view order, parents before their children.
